On the zone rent screen a player can read dates and day counts, but cannot see at a glance how close rent or factory tax is to the maximum number of days payable in advance. A pay button that is greyed out because the limit is reached looks the same as one waiting for money. Show graphically, for rent and for factory tax, how much of that maximum is already paid, how much the money now in the slot would add, and when the limit is reached. For rent, also mark where the warning window begins. Existing texts and buttons stay as they are.

The screen already has every number a player needs, but only as text. The basis line near the middle of the panel prints the area and `ZoneClientState.rentMaxDaysAhead()`, the tax state line prints either a date with a day count or the unpaid notice, and the button label carries cost and days. Relating these to one another is left to the player, who has to subtract and compare across separate lines.

The sharpest gap is at the limit. The payTax button gets the label `galaxy.zone.tax.pay_empty` and is disabled whenever `taxDays` is not above zero. That happens with an empty slot, and it also happens if tax is already paid as far ahead as allowed, provided `ZoneRent` caps the days it sells, which its maximum suggests. The header comment describes the same rule for both buttons. A player with money in the slot and a dead button gets no direct hint that there is simply no room left.

One answer would be a separate label for the full case. That needs a new translation key in every language, and until the language files have it, players would see the raw key. It would also only speak at the limit and say nothing about how near it is. A bar works without words, covers the whole range from nothing paid to full, and leaves the existing labels alone.

So I want one bar per payment, drawn in the foreground pass where the related text is drawn. The filled part is the days already paid, a green part after it is what the tendered money would add, and the rest is an empty track. When paid and offered days together reach the maximum, the frame turns from the dark slot edge colour to the gold `BORDER_COLOR`. The player then sees either that no more can be bought or that this payment reaches the limit.

Placement is tight but workable. The rent basis text sits at y 80 and I expect the tax line to start at 96, so a bar five pixels high at y 90 fits between them. The tax bar goes at y 142, which should clear the tax button above and the inventory label below. Both start at x 8, like the text, and are 232 wide. With a one-pixel frame that leaves 230 pixels of fill. The gaps are only a pixel or so, which makes this worth checking on screen at several GUI scales.

For the rent fill I use `ZoneRent.daysAhead(zone)` and not the count of days left shown in the rent text. The bar is measured against the maximum ahead, and `daysAhead` is, by its name, the measure that limit is counted in. For tax the existing `taxDays` local serves, since the state line already decides paid or unpaid from it. The fill colours follow the text too: rent takes `rentColor`, and tax takes the same grey or red as its state line, now held in one local so that line and bar cannot drift apart.

The offered days come from the render method, which has just computed `days` and `taxDays` for the buttons. I keep them in two int fields right before the super call, and the foreground reads them later in the same frame. Recomputing them inside the foreground would also work, but then the label and the bar would each depend on their own calculation. With the fields, the green part always stands for exactly the number on the button. They start at zero, so nothing is previewed before the first render has run.

Take rent paid 12 days ahead, a maximum of 30, and money that buys 7 more. Today the player reads those facts in separate places. With the bar, the paid part covers 230 * 12 / 30 = 92 pixels and the green part continues to 230 * 19 / 30, which truncates to 145. The remaining 85 pixels stay dark, and the frame keeps its plain edge because 19 is below 30.

Now take tax paid 30 days ahead out of 30, with a stack of money in the slot. No further days can be offered, so today `taxDays` is zero and the button shows the same empty label it has with no money at all. With the change that label stays, but the bar is filled over all 230 pixels and framed in gold, so the reason is visible right under the button.

The arithmetic has two traps. Integer division would lose precision, so the day counts go through doubles and the result is cut down to a whole pixel, never rounded up, which keeps the computed width short of full until the maximum is really reached. Against that, a very long maximum can make a single day narrower than a pixel: one day of 365 is about 0.63 pixels. I therefore give any positive count at least one pixel, and the offered part at least one pixel beyond the paid part, limited to the fill width. For such long maximums that last pixel can close the bar a little early, and the frame colour remains the exact signal.

Out-of-range values have to be harmless as well. A day count at or below zero gives a width of zero, and a count above the maximum, for example after a server lowers its setting, is held at the full width. In that last case the frame is gold, which is right, because no room is left. If the maximum itself is zero or negative there is nothing to measure against, so no bar is drawn and no division by zero takes place.

The warning mark belongs to rent only. `rentWarnDays()` is a rent setting by its name, and the tax state line knows just two colours, so a mark on the tax bar would promise a warning that the text never gives. The mark is a single orange pixel column at the threshold: a warning of 3 days out of 30 puts it at offset 23. It is drawn after the fill so that it shows on top of it, and it is left out when the threshold is not strictly between zero and the maximum, where it would say nothing useful.

The tax bar is drawn inside the existing `factories > 0` block. A zone without factories shows no tax state line today, and a bar without one would only raise questions. The text calls keep their keys, arguments, positions and colours, and nothing new is sent to the server. The client registers this screen through its constructor reference, and the constructor signature is untouched, so that registration keeps compiling.

If the width calculation gets a test, it should pin zero and negative days to 0, the exact maximum and anything above it to 230, 12 of 30 to 92, 19 of 30 to 145, and one day of 365 to 1. The rest needs a look in the game: an empty slot, a partial offer, an offer that just reaches the limit, a zone already at the limit, and a zone without factories. In each of these the green part should appear exactly when the matching button is enabled.

@@ -4,7 +4,9 @@
  * many days the money now in each slot buys, then relabels each pay button with cost and days and
  * enables it only when that is above zero. The buttons send only the "rent" or "tax" action name.
  * The foreground text shows the zone name, rent status and cost basis, and factory tax state, all
- * read from ZoneClientState.
+ * read from ZoneClientState. A coverage bar for rent, and one for tax when the zone has factories,
+ * shows the days already paid and the days the tendered money would add, measured against the
+ * configured maximum ahead.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -35,6 +37,26 @@
     private static final int BORDER_COLOR = 0xFFB8862B;
     private static final int SLOT_COLOR = 0xFF3B3B45;
     private static final int SLOT_EDGE = 0xFF23232A;
+
+    /**
+     * Coverage bar geometry, relative to the panel: the frame starts at the text margin and the
+     * fill lies one pixel inside it.
+     */
+    private static final int COVERAGE_X = 8;
+    private static final int COVERAGE_WIDTH = 232;
+    private static final int COVERAGE_HEIGHT = 5;
+    private static final int COVERAGE_FILL = COVERAGE_WIDTH - 2;
+    private static final int RENT_COVERAGE_Y = 90;
+    private static final int TAX_COVERAGE_Y = 142;
+    private static final int OFFER_COLOR = 0xFF55FF55;
+    private static final int WARN_COLOR = 0xFFFFAA00;
+
+    /**
+     * Days the tendered money buys, as last shown on the pay buttons; the coverage bars preview
+     * the same numbers.
+     */
+    private int rentOffer;
+    private int taxOffer;
 
     /**
      * Created in init and relabeled on every render, so init must run before the first render.
@@ -111,6 +133,61 @@
 
     private void drawSlot(class_332 context, int slotX, int slotY) {
         GalaxyWindow.slot(context, field_2776 + slotX, field_2800 + slotY, SLOT_COLOR, SLOT_EDGE);
+    }
+
+    /**
+     * Draws the paid days and, after them, the offered days as parts of the maximum ahead. The
+     * frame turns gold once both together reach that maximum.
+     */
+    private void drawCoverage(class_332 context, int y, double paid, int offered, int paidColor) {
+        double max = ZoneClientState.rentMaxDaysAhead();
+        // Without a maximum there is nothing to measure the days against.
+        if (max <= 0) {
+            return;
+        }
+        int paidEnd = coverageOffset(paid, max);
+        int offeredEnd = coverageOffset(paid + offered, max);
+        if (offered > 0) {
+            // Even a single day stays visible when the maximum is long.
+            offeredEnd = Math.min(COVERAGE_FILL, Math.max(offeredEnd, paidEnd + 1));
+        }
+        int x = COVERAGE_X + 1;
+        int top = y + 1;
+        int bottom = y + COVERAGE_HEIGHT - 1;
+        context.method_25294(x, top, x + COVERAGE_FILL, bottom, SLOT_COLOR);
+        if (paidEnd > 0) {
+            context.method_25294(x, top, x + paidEnd, bottom, paidColor);
+        }
+        if (offeredEnd > paidEnd) {
+            context.method_25294(x + paidEnd, top, x + offeredEnd, bottom, OFFER_COLOR);
+        }
+        context.method_49601(COVERAGE_X, y, COVERAGE_WIDTH, COVERAGE_HEIGHT,
+                paid + offered >= max ? BORDER_COLOR : SLOT_EDGE);
+    }
+
+    /**
+     * Marks the end of the rent warning window on a coverage bar; skipped when the window is empty
+     * or covers the whole bar.
+     */
+    private void drawWarnMark(class_332 context, int y) {
+        double max = ZoneClientState.rentMaxDaysAhead();
+        double warn = ZoneClientState.rentWarnDays();
+        if (warn <= 0 || warn >= max) {
+            return;
+        }
+        int x = COVERAGE_X + 1 + coverageOffset(warn, max);
+        context.method_25294(x, y + 1, x + 1, y + COVERAGE_HEIGHT - 1, WARN_COLOR);
+    }
+
+    /**
+     * Fill width in pixels for a number of days: 12 of 30 days is 230 * 12 / 30 = 92. Any positive
+     * number gives at least one pixel.
+     */
+    private static int coverageOffset(double days, double max) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(COVERAGE_FILL, COVERAGE_FILL * days / max));
     }
 
     @Override
@@ -145,6 +222,9 @@
                         String.format(Locale.ROOT, "%.1f", chunks),
                         ZoneClientState.rentMaxDaysAhead()),
                 8, 80, 0xFF777777, false);
+        // The mark goes on last so that it stays visible on top of the fill.
+        drawCoverage(context, RENT_COVERAGE_Y, ZoneRent.daysAhead(zone), rentOffer, rentColor);
+        drawWarnMark(context, RENT_COVERAGE_Y);
 
         int factories = ZoneClientState.factories();
         int taxDays = ZoneRent.taxDaysLeft(zone);
@@ -161,7 +241,10 @@
                     ? class_2561.method_43469("galaxy.zone.tax.until",
                             ZoneRent.date(zone.taxPaidUntil()), taxDays)
                     : class_2561.method_43469("galaxy.zone.tax.unpaid", ZoneClientState.factoryLimit());
-            context.method_51439(field_22793, state, 8, 108, taxDays > 0 ? 0xFFCCCCCC : 0xFFFF5555, false);
+            int taxColor = taxDays > 0 ? 0xFFCCCCCC : 0xFFFF5555;
+            context.method_51439(field_22793, state, 8, 108, taxColor, false);
+            // No warning mark here: the tax state has no warning window.
+            drawCoverage(context, TAX_COVERAGE_Y, taxDays, taxOffer, taxColor);
         }
     }
 
@@ -183,6 +266,10 @@
                 : class_2561.method_43471("galaxy.zone.tax.pay_empty"));
         payTax.field_22763 = taxDays > 0;
 
+        // Kept for the coverage bars, which are drawn later in this same frame.
+        rentOffer = days;
+        taxOffer = taxDays;
+
         // The buttons are updated before super draws them, so the shown label and state always
         // match this frame's slot contents; the hover pass runs after the widgets are drawn.
         method_25420(context, mouseX, mouseY, delta);
